Callers that render a message fragment must check emote, cheermote and mention one by one to find what the fragment stands for, or to learn that it is only text. The fragment should offer its payload, and whether it is plain text, directly.

Today the class exposes six public fields and two serialization entry points. The deserializing constructor leaves emote, cheermote and mention null unless their bits (4, 8 and 16) are set in seen. write$Self$app writes each of them only when it is non-null or a default is requested. Nothing in the class answers the question a renderer asks first: which payload does this fragment carry, if any. Every caller has to repeat the same three null checks. It also has to decide whether to trust type or the fields.

I want one accessor that returns whichever payload is set, plus a boolean for the plain-text case built on top of it. The type field suggests an alternative: switch on it and return the matching field. But the only constant I can rely on here is MessageFragmentTypeDto.Unknown, which is also the fallback when bit 0 is absent. A fragment decoded with seen 6 has type Unknown but does carry an emote. Checking the fields themselves is therefore more honest than trusting type. The result is typed Object because the three payload classes share nothing visible here. The check order is emote, then cheermote, then mention, which matches the element order 2, 3, 4. In well-formed data at most one of them is set anyway.

These are plain instance methods, so the serialized form does not change. write$Self$app and the constructor stay exactly as they are, and the serializer that calls both keeps working. $childSerializers is untouched. The class comment needs a sentence about the new accessors. The file header comment only describes encoding and decoding, so it stays true.

For examples: a fragment decoded with seen 3 (type and text only) has all three payloads null, so getPayload returns null and isPlainText is true. A fragment decoded with seen 6 and an emote E has type Unknown, getPayload returns E, and isPlainText is false. A test should cover these two cases, plus one with only a mention set, to show that the fallthrough reaches mention.

@@ -23,7 +23,8 @@
 
 /**
  * One fragment of a chat message: its kind, its text and, by kind, the emote, cheermote or
- * mentioned user it stands for.
+ * mentioned user it stands for. getPayload gives whichever of the three is set, and isPlainText
+ * tells when none is.
  */
 public final class MessageFragmentDto {
     /** Only the type (index 0) has a serializer of its own, built on first use. */
@@ -72,4 +73,24 @@
             output.encodeNullableSerializableElement(desc, 4, BuiltinSerializersKt.getNullable(MentionFragmentDtoSerializer.INSTANCE), self.mention);
         }
     }
+
+    /**
+     * The payload this fragment stands for: the emote, the cheermote or the mentioned user,
+     * checked in that order, or null for plain text. The type is not consulted, so a fragment of
+     * type Unknown that still carries a payload returns it.
+     */
+    public final Object getPayload() {
+        if (this.emote != null) {
+            return this.emote;
+        }
+        if (this.cheermote != null) {
+            return this.cheermote;
+        }
+        return this.mention;
+    }
+
+    /** True when the fragment carries no emote, cheermote or mention and is plain text only. */
+    public final boolean isPlainText() {
+        return getPayload() == null;
+    }
 }
